Marker labels can spill out of the marker they are drawn on. Text is shrunk by width only, so a short label on a low sign or a small circle can be cut off at the top and bottom. Shrinking also stops just under 10px, so a long label runs past both edges and loses its beginning as well as its end.

A label should take the marker's height into account as well as its width, down to the present smallest size. If it is still too wide there, it should keep its beginning and end in an ellipsis. Long labels that already fit whole at the smallest size should not be shortened.

The two sizing helpers, adjustTextSizeNative and adjustTextSizeToFitCircle, run the same loop. They measure the text, cut the size by 10% while it is wider than a limit, and stop once the size is no longer above 10px. The only difference is where the limit comes from: the first helper receives maxWidth, and the second takes 60% of the diameter. Neither looks at height, and neither tells its caller that the text still does not fit.

That leaves two gaps. The first is vertical: a one-character label is narrow, so the width test passes at once and the size stays where it started, however low the marker is. The second is horizontal: once the size drops to 10px or below, the loop ends whether or not the text fits, and the caller draws the full string anyway.

The second gap is worse than an ordinary overflow because the text is drawn around the middle of the marker. The excess is therefore split between both sides, and the label loses its first characters as well as its last ones. For a station or time label, the beginning is usually the part a reader needs most.

A long label shows this with numbers. Take a circle of diameter 50 and a label that measures 440px at 40px, for example 20 characters of 22px each. The width limit is 30px. The loop runs down to about 9.15px, where the label still measures about 101px, so roughly 25px is lost on each side of a 50px disc. With the new lines the size also ends at about 9.15px, but the text is then cut to 45px. If the ellipsis takes about 6px, the first seven characters or so remain, followed by the ellipsis.

A short label on a low rectangle shows the other gap. Suppose createTimerBitmapNative gets width 100 and height 20, and the label is one digit 22px wide at 40px, with ascent -37, descent 10 and ink from 28px above the baseline down to the baseline. The width limit is 70px, so the size stays at 40px today. The baseline offset is 13.5px, so the ink reaches 14.5px above the centre and 13.5px below it, while only 10px is available on each side. Under the new lines the needed height starts at 29px and falls through 26.1, 23.5 and 21.1 to about 19.0px, so the loop stops at about 26.2px and the digit is whole.

I measure height from the ink bounds and not from ascent and descent. The font box includes space that most labels never fill, and using it would shrink single digits that already fit comfortably. The drawing code, however, centres the font box and not the ink, so the ink is usually not symmetric about the centre. For that reason centeredTextHeight doubles whichever side reaches further, which gives the height of the smallest centred box that holds the ink.

This only works if measuring and drawing use the same baseline. Both drawing functions compute the same offset expression themselves, and a third copy inside the measurement could drift away from them. I therefore move the expression into centeredBaselineOffset and use it in all three places. The value is unchanged, so a label whose size does not change is drawn at the same position.

For the circle, the height limit should follow from its geometry. The present width share is 60% of the diameter, and a centred box of 0.6 by 0.8 diameters has its corners exactly on the rim, because 0.36 plus 0.64 is 1. A height share of 80% is therefore the largest that goes with the existing width share. The rectangle can use its full height, so only labels whose ink crosses its top or bottom edge get smaller for this reason.

For width I need two limits. The existing share, 70% of the rectangle or 60% of the circle, remains the target for shrinking. If I also shortened the text to that share, labels that are readable today would lose characters. A label of 154px at 40px measures about 35px at the smallest size in a 50px circle: it is over the 30px target but well inside the disc. So hardMaxWidth is a separate limit, the full width for the rectangle and 90% of the diameter for the circle, and only text beyond it is shortened.

The obvious alternative is to lower or remove the 10px floor. That would keep every character, but the 20-character label above would need to go below 3px to meet its 30px target, which nobody can read on a map. Clipping only at the end by aligning the text to the left would save the beginning, but it would give no sign that anything is missing. An ellipsis at the existing smallest size is both readable and honest.

For the shortening itself I use TextUtils.ellipsize, because it takes the available width and accounts for the ellipsis. It needs a TextPaint, which can be built from the Paint once the final size has been written back. I call it only when the measured width exceeds hardMaxWidth, so every other label is returned as the same string. The helpers now return the text to draw, and both callers have to draw that result instead of their own argument.

Some edges remain. Empty text returns immediately and keeps its size, as it does today. A marker lower than the ink at the smallest size still cuts the label, because the floor applies to height too and an ellipsis cannot reduce height. On an extremely narrow marker, where not even the ellipsis fits, the result is probably a blank label, which I accept. A single letter with a deep descender may come out slightly smaller in a circle than before, since its lower side now counts against the 80% share.

The function signatures that other files may use do not change. The private helpers gain parameters and a return value, and both of their call sites are adapted. The opening comment says that text is cut until it fits a share of the width, which would no longer be the whole rule, so it has to be updated. The description of timeText should also mention the shortening, because a caller passing a long label will see it on the sign.

Tests need real font metrics, so they probably belong on a device or in an environment with native graphics. One should draw a single digit on a rectangle much wider than it is high and check that no text pixels touch the top or bottom row. Another should draw a very long label in both marker shapes and check that the outermost columns hold no text pixels. A third should cover a label between the shrink target and the hard limit and check that it is drawn whole, and an empty label should still leave only the background.

@@ -2,8 +2,9 @@
  * Draws the bitmaps used as map markers: a filled circle, a filled circle with centered text, and
  * a station sign made of a rounded rectangle with a time label and a narrow pillar under its
  * middle. Each builder allocates its own bitmap, paints it through a Canvas and returns it. Text
- * is measured first and cut by 10% per step until it fits a share of the width. The sign is
- * assembled by drawing the rectangle bitmap and the pillar bitmap onto a third canvas.
+ * is measured first and cut by 10% per step until it fits a share of the width and the height
+ * available to it; a label still too wide at the smallest size is shortened with an ellipsis. The
+ * sign is assembled by drawing the rectangle bitmap and the pillar bitmap onto a third canvas.
  */
 package top.welvanex.pinpintongqin._comm
 
@@ -13,45 +14,82 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.graphics.createBitmap
 
+// 文字以标记中心为准绘制时，基线相对中心的垂直偏移（测量与绘制共用）
+private fun centeredBaselineOffset(paint: Paint): Float {
+    // Ascent is negative and descent positive, so with ascent -30 and descent 8 the offset is 11
+    // and the baseline sits 11px below center, centering the glyph box.
+    return -(paint.ascent() + paint.descent()) / 2
+}
+
+// 文字居中绘制时所需的高度（按实际笔画范围计算）
+private fun centeredTextHeight(paint: Paint, text: String): Float {
+    // The bounds are relative to the baseline: top is negative above it, bottom positive below it.
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    val baselineOffset = centeredBaselineOffset(paint)
+    // The glyph box is centered, not the ink, so the side that reaches further from the center
+    // decides how high the centered box has to be.
+    return 2 * maxOf(-(baselineOffset + bounds.top), baselineOffset + bounds.bottom)
+}
+
 // 在地图绘制文字的字体是固定大小的，占位（或文字超出占位）时，需要缩放字体大小以适应占位
+// 返回实际应绘制的文字：缩到最小字体后仍超过 hardMaxWidth 时，末尾以省略号截断
 private fun adjustTextSizeNative(
     paint: Paint,
     text: String,
     maxWidth: Float,
-) {
+    maxHeight: Float,
+    hardMaxWidth: Float,
+): String {
+    // Empty text has nothing to fit and keeps its size.
+    if (text.isEmpty()) return text
+
     // 创建一个副本用于测量，避免修改原始画笔
     val measurePaint = Paint(paint)
     // Only the final size is written back to paint. From 40px the steps are 40, 36, 32.4, 29.16
     // and so on; the 10px check runs before each cut, so the smallest result is just under 10
-    // (about 9.15 from 40). Empty text measures 0 and keeps its size.
+    // (about 9.15 from 40).
     var textSize = paint.textSize
-    // 迭代缩小字体直到文字宽度小于最大宽度
-    while (measurePaint.measureText(text) > maxWidth && textSize > 10f) { // 设置最小字体（如10px）防止无限循环
+    // 迭代缩小字体直到文字的宽度和高度都不超过限制
+    while (
+        textSize > 10f && // 设置最小字体（如10px）防止无限循环
+        (measurePaint.measureText(text) > maxWidth ||
+            centeredTextHeight(measurePaint, text) > maxHeight)
+    ) {
         textSize *= 0.9f // 每次缩小10%
         measurePaint.textSize = textSize
     }
     paint.textSize = textSize
-}
-
-// 动态调整文字大小以适应圆形
-private fun adjustTextSizeToFitCircle(paint: Paint, text: String, diameter: Int) {
+
+    // At the smallest size text may exceed maxWidth, but never hardMaxWidth. It is drawn centered,
+    // so without shortening it would lose its beginning as well as its end.
+    if (measurePaint.measureText(text) <= hardMaxWidth) return text
+    return TextUtils.ellipsize(
+        text,
+        TextPaint(paint),
+        hardMaxWidth,
+        TextUtils.TruncateAt.END
+    ).toString()
+}
+
+// 动态调整文字大小以适应圆形，返回实际应绘制的文字
+private fun adjustTextSizeToFitCircle(paint: Paint, text: String, diameter: Int): String {
     // The limit is 60% of the diameter, so the default 50px circle allows 30px of text; the shrink
-    // rule and floor match adjustTextSizeNative.
+    // rule and floor are those of adjustTextSizeNative.
     val maxTextWidth = diameter * 0.6f // 文字宽度占直径的60%
-    val measurePaint = Paint(paint)
-    var textSize = paint.textSize
-    
-    // 迭代缩小字体直到文字宽度小于最大宽度
-    while (measurePaint.measureText(text) > maxTextWidth && textSize > 10f) {
-        textSize *= 0.9f // 每次缩小10%
-        measurePaint.textSize = textSize
-    }
-    paint.textSize = textSize
+    // A centered box of 0.6 x 0.8 diameters has its corners exactly on the circle.
+    val maxTextHeight = diameter * 0.8f // 文字高度占直径的80%
+    // Text at the smallest size is low enough to use more of the middle: 45px of the default 50.
+    val hardMaxTextWidth = diameter * 0.9f // 超过直径的90%才截断
+    return adjustTextSizeNative(paint, text, maxTextWidth, maxTextHeight, hardMaxTextWidth)
 }
 
 fun createCircleBitmap(radius: Int = 15, color: Int = Color.BLUE): Bitmap {
@@ -97,15 +135,15 @@
             isAntiAlias = true
         }
 
-        // 动态调整文字大小（适配圆形直径）
-        adjustTextSizeToFitCircle(textPaint, text, diameter)
+        // 动态调整文字大小（适配圆形直径），过长时得到截断后的文字
+        val label = adjustTextSizeToFitCircle(textPaint, text, diameter)
 
         // 计算文本垂直居中位置
-        val textOffset = -(textPaint.ascent() + textPaint.descent()) / 2
+        val textOffset = centeredBaselineOffset(textPaint)
 
         // 绘制文字（确保在圆形内部）
         canvas.drawText(
-            text,
+            label,
             radius,
             radius + textOffset,
             textPaint
@@ -154,7 +192,7 @@
 
 /**
  * 创建 “顶部矩形 + 底部短圆柱” 的完整图像（纵向排列）
- * @param timeText 矩形中显示的时间文字
+ * @param timeText 矩形中显示的时间文字（放不下时先缩小字体，到最小字体仍超出矩形宽度则以省略号截断）
  * @param width 总宽度（矩形和圆柱共用，保证对齐）
  * @param height 总高度（矩形占70%，圆柱占30%）
  * @param pillarWidth 圆柱宽度（底部细窄）
@@ -240,15 +278,20 @@
         isAntiAlias = true
     }
 
-    // 动态调整文字大小（原生方式）
-    adjustTextSizeNative(textPaint, timeText, width * 0.7f)
-
-    // Ascent is negative and descent positive, so with ascent -30 and descent 8 the offset is 11
-    // and the baseline sits 11px below center, centering the glyph box. Text may use 70% of the
-    // width, 70px at width 100.
-    val textOffset = -(textPaint.ascent() + textPaint.descent()) / 2
+    // 动态调整文字大小（原生方式），过长时得到截断后的文字
+    // Text is shrunk to 70% of the width, 70px at width 100, and to the full height. It is
+    // shortened only if it is wider than the whole rectangle at the smallest size.
+    val label = adjustTextSizeNative(
+        textPaint,
+        timeText,
+        maxWidth = width * 0.7f,
+        maxHeight = height.toFloat(),
+        hardMaxWidth = width.toFloat()
+    )
+
+    val textOffset = centeredBaselineOffset(textPaint)
     canvas.drawText(
-        timeText,
+        label,
         width / 2f,
         height / 2f + textOffset,
         textPaint
